The byte-array-to-hex conversion exists twice in the utility class: toHexString and toHexStr spell out the same uppercase, two-digits-per-byte formatting with separate loops and separate zero padding. The set of hex digits is also implied by the formatters but written out separately for parsing. Any change to the hex format has to be repeated by hand, and the copies can drift apart. We want the format defined in one place, with both public methods still available and returning exactly what they return today, including for null and empty arrays.

toHexString and toHexStr do the same job in two dialects. Both return an empty string for a null or zero-length array, both walk the bytes, mask each with 0xFF, pass it through Integer.toHexString, pad single digits with a zero and uppercase the whole string at the end. The first decides on padding by comparing the value with 0x10, the second by checking whether the hex text has length 1. Those conditions are equivalent for a masked byte, so there is no behavioural reason for two bodies.

A third piece of the same knowledge sits in toByte, which looks a character up in the literal "0123456789ABCDEF". That literal is the exact alphabet the formatters produce, but they arrive at it indirectly, by generating lowercase digits and uppercasing them afterwards. Nothing ties the output alphabet to the input alphabet, although toByte accepts uppercase letters only and answers -1 for lowercase ones. Writing and reading should plainly rest on the same digits.

I keep toHexString as the real implementation and let toHexStr return its result. Bussiness already uses toHexString, feeding its result for the device id bytes into hexString, so that is the name to leave at the centre. Dropping toHexStr would be tidier still, but it is public and something else probably calls it, so it stays as a thin alias with the same signature.

For the digits I want one private constant that toByte searches and toHexString indexes. Simply delegating while leaving the Integer.toHexString loop alone would remove the larger duplication, but would still leave the alphabet defined once explicitly and once by side effect. With the constant, each byte becomes two lookups, the high four bits and then the low four, so the padding branch and the final uppercasing both become unnecessary. String.format per byte would also be short, but it parses a format string for each byte and would not share the alphabet with toByte.

Taking {0x0A, 0xFF} through the present toHexString, 0x0A is below 0x10, so a "0" goes in before "a"; 0xFF adds "ff", and the uppercased result is "0AFF". With the lookups, 0x0A has a high half of 0 and a low half of 10, giving "0A", and 0xFF has 15 in both halves, giving "FF". The result is again "0AFF", and toHexStr gives the same through its call.

Sign extension is the detail to get right. A Java byte holding 0x80 is -128, and shifting it right by four gives -8, which would be an invalid index on its own. Masking after the shift with 0x0F turns that into 8, and the low half is 0, so the text is "80", as today. Every index therefore falls between 0 and 15, whatever the byte. The null and empty guard stays in toHexString and covers toHexStr as well, so both keep returning an empty string in those cases.

On the parsing side only the source of the digits moves. toByte still returns 0 to 15 for the digits and uppercase letters, and still -1 for anything else; accepting lowercase would be a change of behaviour and does not belong here. The class comment does need attention: it says that, apart from hexStringToByte calling toByte, the methods do not call one another, which stops being true once toHexStr calls toHexString. I also bring the body of toHexString back to the file's normal indentation, since it is being rewritten anyway.

A test should pin the output rather than the structure. Running all 256 byte values through both methods and comparing them with an independently built uppercase two-digit string covers the padding boundary between 0x0F and 0x10 as well as the negative bytes. A multi-byte array such as {0x0A, 0xFF} fixes the order, and null and an empty array should each give an empty string from both names. Feeding the output to hexStringToByte and expecting the starting bytes back would confirm that the writer and the reader agree on the alphabet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between byte arrays, hex strings, characters and big-endian
- * integers, and check a packet's checksum. Apart from hexStringToByte calling toByte, the methods
- * do not call one another. bytesToLong reuses a single static 32-byte ByteBuffer across calls.
+ * integers, and check a packet's checksum. Apart from hexStringToByte calling toByte and toHexStr
+ * calling toHexString, the methods do not call one another. bytesToLong reuses a single static
+ * 32-byte ByteBuffer across calls.
  */
 package com.yk.sport.utils;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 
 public class ByteUtils {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private static ByteBuffer buffer = ByteBuffer.allocate(32);
     private static int random;
 
@@ -77,20 +79,18 @@
 
 
     public static String toHexString(byte[] task) {
-            String str = "";
-            if (task == null || task.length < 1) {
-                return str;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < task.length; i++) {
-                    // Single-digit values get a leading zero, so {0x0A, 0xFF} gives "0AFF".
-                    if ((task[i] & 0xFF) < 0x10)
-                        sb.append("0");
-                    sb.append(Integer.toHexString(task[i] & 0xFF));
-                }
-                return sb.toString().toUpperCase();
-            }
+        if (task == null || task.length < 1) {
+            return "";
         }
+        StringBuilder sb = new StringBuilder(task.length * 2);
+        for (byte b : task) {
+            // Always two digits per byte, high half first, so {0x0A, 0xFF} gives "0AFF".
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+
     public static String hexString(String hex) {
         if (TextUtils.isEmpty(hex)) {
             return null;
@@ -100,20 +100,7 @@
     }
 
     public static String toHexStr(byte[] bytes) {
-        String str = "";
-        if (bytes == null || bytes.length < 1) {
-            return str;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (byte aByte : bytes) {
-                String hex = Integer.toHexString(aByte & 0xFF);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                sb.append(hex);
-            }
-            return sb.toString().toUpperCase();
-        }
+        return toHexString(bytes);
     }
 
 
@@ -189,7 +176,7 @@
 
     private static int toByte(char c) {
         // Only 0-9 and uppercase A-F map to 0-15; any other char, lowercase included, gives -1.
-        byte b = (byte) "0123456789ABCDEF".indexOf(c);
+        byte b = (byte) HEX_DIGITS.indexOf(c);
         return b;
     }
 
